The cache_expired_mode request header can only express a maximum age as a bare number of milliseconds. Half a day has to be written as 43200000, and a natural value such as "12h" is silently treated as never expiring. Callers should be able to give an age in seconds, minutes, hours or days, written as a whole number followed by s, m, h or d, for example "30s", "15m", "12h" or "7d". Ages of a month or more should work in this form too. Every other value must keep its present meaning, and the accepted values should be documented.

When the one-day mode does not apply, isFresh treats expiredMode as a maximum age. It calls toInt() on the string and compares the result with the time elapsed since receivedResponseAtMillis. The only unit is the millisecond, so a request that wants a twelve-hour limit has to send "43200000". That is hard to read and easy to get wrong by a factor of ten.

The worse part is what happens to a value that looks reasonable but is not a bare number. toInt() throws on "12h", and the catch block returns true, so the response counts as fresh whatever its age. That fallback is deliberate for a mode such as "expired_none", as the comment there says. For a caller who wrote a duration, however, it means the limit is ignored without any sign. With a response received 24 hours ago, "12h" gives true under the present lines. Under the new ones it becomes 43200000, which is not greater than 86400000, so the response is stale.

The Int conversion also sets a ceiling. Its largest value is 2147483647, a little under 25 days in milliseconds, so thirty days written as "2592000000" also throws and ends up always fresh. Units make long ages easy to write, so the conversion for them has to work in Long. "30d" then yields 2592000000 as a real limit, and a response received 31 days ago, which is 2678400000 ms, is stale.

I considered a separate header for the unit, or more named modes in the style of "expired_one_day". A second header would split one setting over two places that can disagree, and named modes would need a new name for each duration somebody wants. A suffix on the existing value keeps the setting in one string, and the parsing fits in one small helper, maxAgeMillis, that isFresh calls where it now calls toInt().

I want every value without a unit to behave exactly as before, so the helper falls back to toInt() whenever the whole string does not match digits followed by one of the four letters. "60000" with a response received 30000 ms ago is still fresh, because 60000 is greater than 30000. "expired_none" still throws inside the try and still counts as fresh. I am also leaving plain numbers beyond the Int range as they are: parsing them as Long would turn entries that never expire today into entries that do, and that is a separate decision from adding units. The only values whose result can change are those in the new form, which until now could only mean "always fresh".

The pattern has to match the entire string, so "1h30m", "-5m" and "12 h" are not accepted and keep the existing fallback. The letters are lower case only, in line with the exact string comparison used for "expired_one_day". An amount of zero, such as "0s", gives a limit of 0 and is stale unless the receive time lies in the future, just like a plain "0". For the multiplication I use TimeUnit.toMillis, because it saturates at Long.MAX_VALUE instead of wrapping to a negative number. An amount too large for a Long still throws and lands in the same catch block.

The interceptor serves a cached response only when isFresh returns true and the mode is "cache_network", so it gets the new behaviour without any change of its own. The signature of isFresh stays the same. The comment above the comparison says that the value is read in milliseconds, which would no longer be the whole truth, so it has to be corrected. The comment at the top of the file is the natural place to list the accepted values.

A test should build requests with different cache_expired_mode values and responses with a chosen receivedResponseAtMillis. It should check each of the four units on both sides of its limit, with a margin because the code reads the system clock. It should also cover "30d" with an age beyond the Int range, and pin "60000", "2592000000", "expired_none" and "1h30m" to their present results.

@@ -3,6 +3,12 @@
  * which cache mode applies, which user token keys the entry, and whether a cached response is
  * still fresh. With none of these headers present, requests are network-only, unkeyed by user, and
  * use no expiry mode.
+ *
+ * Values of cache_expired_mode:
+ *   expired_one_day      fresh while the response's Date header falls on today
+ *   60000                maximum age in milliseconds, within the Int range
+ *   30s, 15m, 12h, 7d    maximum age in seconds, minutes, hours or days
+ * Any other value, such as expired_none, sets no limit.
  */
 package app.httpcache
 
@@ -10,6 +16,7 @@
 import com.rendazo.sscm.network.HttpHandler
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import okhttp3.Response
 
@@ -77,12 +84,12 @@
                 return false
             }
         } else {
-            // Otherwise expiredMode is read as a maximum age in milliseconds: "60000" with a
-            // response received 30000 ms ago gives 60000 > 30000, so fresh. A null response uses 0
-            // as its receive time. A non-numeric mode such as "expired_none" throws and counts as
-            // fresh.
+            // Otherwise expiredMode is read as a maximum age, either in plain milliseconds or with
+            // a unit: "60000" or "60s" with a response received 30000 ms ago gives 60000 > 30000,
+            // so fresh. A null response uses 0 as its receive time. A mode that is not an age, such
+            // as "expired_none", throws and counts as fresh.
             return try {
-                expiredMode!!.toInt() > System.currentTimeMillis() - (networkResult?.receivedResponseAtMillis
+                maxAgeMillis(expiredMode!!) > System.currentTimeMillis() - (networkResult?.receivedResponseAtMillis
                     ?: 0)
             } catch (e: Exception) {
                 true
@@ -95,6 +102,27 @@
         return cacheMode
     }
 
+    /**
+     * Converts an expiry mode to a maximum age in milliseconds: "60000" gives 60000 and "12h"
+     * gives 43200000. Throws NumberFormatException if the mode is not an age.
+     */
+    private fun maxAgeMillis(mode: String): Long {
+        // Without a unit the value must still fit an Int; larger plain numbers throw.
+        val match = AGE_WITH_UNIT.matchEntire(mode) ?: return mode.toInt().toLong()
+        val (amount, unit) = match.destructured
+        // toMillis stops at Long.MAX_VALUE instead of overflowing.
+        return AGE_UNITS.getValue(unit).toMillis(amount.toLong())
+    }
+
     companion object {
+        // Every letter accepted here needs an entry in AGE_UNITS.
+        private val AGE_WITH_UNIT = Regex("([0-9]+)([smhd])")
+
+        private val AGE_UNITS = mapOf(
+            "s" to TimeUnit.SECONDS,
+            "m" to TimeUnit.MINUTES,
+            "h" to TimeUnit.HOURS,
+            "d" to TimeUnit.DAYS
+        )
     }
 }
